The cart screen's check-out button ignores what is in the cart. With an empty cart it stays enabled, and tapping it still opens the order confirmation page with nothing to order. It also registers that page in the shared fragment tags. The button also gives no hint of how many goods will be checked out. The button should follow the shared cart. It should be unusable and plain when the cart is empty, and show the goods count when it is not. A tap on an empty cart should stay on the cart and tell the user the cart is empty.

Today the fragment keeps two things in line with the cart: the empty-cart view and the total fee. In `onResume`, after a login check, it builds a fresh `CartGoodsAdapter` and sets `emptyCartView` from `goodsLst.size()`. Later changes arrive through `callBack`. Its `showEmptyCart` reads `BmfwMemData.getInstance().shopCart.getCartGoodsCount()` and toggles the same view. `btnCheck` takes no part in any of this. It is looked up in `onCreateView`, gets its click listener in `addListener`, and is never touched again.

The click listener does not look at the cart either. It builds a `CartCheckFragment` with parent tag "cart", adds it to `frag_content`, hides this fragment, pushes a back stack entry named "cart" and calls `BmfwMemData.getInstance().addFgTag("cartCheckFragment")`. All of that runs even when the cart is empty. The user lands on a confirmation page with nothing on it, and the shared tag list gains an entry for a page that should never have opened.

What I want is one place that decides the button's state from the shared cart. I'll write a private `updateCheckButton()` that reads `getCartGoodsCount()`. With a count above zero it enables the button and shows the layout's label followed by the count in brackets. With zero it disables the button and puts the plain label back. Reading the shared cart, not an argument, follows the rule the existing comment in `onCreateView` already states for both callbacks. They read `BmfwMemData`, not the adapter's list, so they stay in step with what the adapter changes.

I could compute the state inside `onResume` from `goodsLst.size()`, the way the empty view is set there. But then the callback path would need its own copy, and the two would use different measures. `getCartGoodsCount()` is the one `showEmptyCart` already treats as zero exactly when the cart is empty, so I use it everywhere for the button. I leave the empty-view code in `onResume` as it is, with `goodsLst.size()`. Changing it isn't part of this and would alter how that view behaves if the two counts ever disagree.

The helper is called in two places. One is in `onResume`, right after the empty-view check, inside the logged-in branch, where `btnCheck` is certainly set. The other is in `showEmptyCart`, after its own visibility toggle. The adapter uses that callback when it changes the cart, so removing the last item disables the button at once, and adding or removing items keeps the count current.

For the label I need the text the layout gives the button. I don't want to write a check-out word into the code that may differ from the layout. So in `onCreateView`, right after the other views are set up, I keep `btnCheck.getText().toString()` in a new `checkLabel` field. The helper only ever appends to that string or restores it. Repeated updates therefore never stack counts like "(3)(2)", because each one starts from the saved label.

The button alone is not enough. When the user is not logged in, `onResume` skips its whole branch, so the helper never runs and the button keeps its layout state: enabled, plain label. The cart can also be emptied somewhere else while this fragment is only hidden behind the check page. Hide and show do not go through `onResume`, so the button may be stale. For that reason the click listener reads `getCartGoodsCount()` again before it does anything. On zero it refreshes the button, shows a short `Toast` with "购物车是空的", and returns before any fragment is built, any transaction is started or any tag is added. `Toast` needs a new import from `android.widget`, next to the other widget imports. It uses the `activity` field set in `onAttach`, which is how the adapter is built too.

Take a logged-in user with three goods in the cart, if `getCartGoodsCount()` reports 3. Today `onResume` hides the empty view and leaves the button enabled with its layout text. Afterwards it also hides the empty view, and the button is enabled and reads the label followed by "(3)". If the user deletes items in the list until the adapter fires `showEmptyCart` with a count of 0, today the empty view appears and the button stays enabled. Afterwards the empty view appears and the button turns disabled with the plain label.

Now a tap on an empty cart while the button is still enabled, for example before any login. Today that adds a `CartCheckFragment`, hides the cart, pushes "cart" and adds "cartCheckFragment" to the shared tags. Afterwards the cart stays visible, nothing goes onto the back stack, no tag is added, the toast appears, and the button is set to disabled with the plain label. With a non-empty cart the tap behaves exactly as it does today. The guard adds only a read of the count before the existing lines.

The class comment says the list and empty view are rebuilt on every resume. I'll extend it to say the check-out button follows the cart the same way and is refused on an empty cart, so it stays accurate. The existing comment about both callbacks reading the shared cart remains true. `showEmptyCart` still reads it, and the new helper does too. Neither callback changes its signature, so `CartGoodsAdapter`, which takes a `CartFragment.UpdateCallBack`, keeps compiling and working as before. `BmfwActivity` still builds the fragment with its no-argument constructor.

Tests should pin down a few things. The button is disabled with the saved label when the shared cart count is 0 at resume. It is enabled with the bracketed count when the count is positive. It changes when `showEmptyCart` is invoked after the cart's count changes. A click with an empty cart adds no fragment with tag "cartCheckFragment", leaves the back stack unchanged and adds no fragment tag to `BmfwMemData`. A click with goods still commits the same transaction as before. A test should also check that calling the helper several times in a row never repeats the count in the label.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalin.mobilejet.R;
 import com.garvalin.mobilejet.bmfw.adapter.CartGoodsAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the in-memory shop cart. The list and the empty-cart view are rebuilt on every resume, so
- * cart changes made in other screens show up here.
+ * cart changes made in other screens show up here. The check button follows the shared cart in the
+ * same way: it shows the goods count, is disabled on an empty cart and refuses to check out nothing.
  */
 public class CartFragment extends BaseFragment {
 	private Button btnCheck;
@@ -65,6 +67,11 @@
 	 * and the empty cart view
 	 */
 	private UpdateCallBack callBack;
+
+	/**
+	 * The label the layout gives the check button; the goods count is shown after it
+	 */
+	private String checkLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +98,8 @@
 			} else {
 				emptyCartView.setVisibility(View.GONE);
 			}
+			// The check button follows the cart: disabled and without a count when it is empty
+			updateCheckButton();
 		}
 	}
 
@@ -113,6 +122,8 @@
 		btnCheck = (Button) view.findViewById(R.id.btnCheck);
 		search = (ImageButton) view.findViewById(R.id.search);
 		search.setVisibility(View.INVISIBLE);
+		// Remember the layout's label, so the goods count is always appended to the plain text
+		checkLabel = btnCheck.getText().toString();
 
 		imageLoader = ImageLoader.getInstance();
 		options = InitImageviewConfig.getImageOptions();
@@ -136,6 +147,8 @@
 				} else {
 					emptyCartView.setVisibility(View.GONE);
 				}
+				// Keep the check button in step with the cart the adapter just changed
+				updateCheckButton();
 			}
 		};
 
@@ -149,6 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button can still be enabled without a login or after the cart was emptied in
+				// another screen, so read the shared cart again before going to the check page.
+				if (BmfwMemData.getInstance().shopCart.getCartGoodsCount() == 0) {
+					updateCheckButton();
+					Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CartCheckFragment ctCheckFragment = new CartCheckFragment();
 				ctCheckFragment.setParentFgTag("cart");
 				// The check page is added and this fragment is hidden rather than replaced, so the
@@ -194,6 +214,21 @@
 		});
 	}
 
+	/**
+	 * Enable the check button only when the shared cart holds goods, and show the goods count in
+	 * brackets after the layout's label. An empty cart gets the plain label back.
+	 */
+	private void updateCheckButton() {
+		int count = BmfwMemData.getInstance().shopCart.getCartGoodsCount();
+		if (count > 0) {
+			btnCheck.setEnabled(true);
+			btnCheck.setText(checkLabel + "(" + count + ")");
+		} else {
+			btnCheck.setEnabled(false);
+			btnCheck.setText(checkLabel);
+		}
+	}
+
 	// Interface, CartGoodsAdapter calls it to refresh the data and interface
 	public interface UpdateCallBack {
 		/**
